The map control can move the view onto a screen point, but only at the current scale. Tools that zoom in or out around a tapped point, such as the GPS cursor or selection functions, have no call for this. They would have to rebuild the extent arithmetic themselves. The control should offer zooming around a screen point by a given factor. It should keep the view's aspect ratio, and recentering should behave exactly as it does now.

Today recenter takes a screen point, asks the view port for its adjusted extent, and returns early if there is none yet. It converts the point to map coordinates with toMapPoint. It then builds a rectangle around that map point from half_w and half_h, which are exactly half of the old extent's width and height. The scale can never change this way. Any caller that wants "zoom in here" or "zoom out here" must copy this arithmetic and scale it. The GPS cursor already calls recenter with a rounded screen point, so a caller exists that would naturally want the zooming variant too.

The smallest sound way is to make the existing computation take a scale factor and let recenter pass 1.0. I considered adding a separate method that calls recenter and then rescales the resulting extent. That would set the extent twice and fire two extent changes, and each one marks the control dirty. A single computation that scales half_w and half_h by the factor avoids that and keeps one code path. Width and height are multiplied by the same factor, so the extent's ratio is unchanged. The new rectangle therefore still matches the image's aspect ratio, and it does not need to go through getExtentFromFullExtentAndImageSize again.

With factor 1.0 the numbers are identical to today's: half_w is 0.5 * width * 1.0. Take a 200x100 extent with the screen point mapping to (50,50). The current recenter gives (-50,0,200,100), and recenter after the change gives the same. Zooming at the same point with factor 0.5 gives half_w 50 and half_h 25, so the extent becomes (0,25,100,50). Factor 2.0 gives (-150,-50,400,200). A factor below 1 zooms in and a factor above 1 zooms out, which I state in the new method's comment.

The edge cases are the factor values that would produce a degenerate or inverted rectangle. Zero would give an empty extent, and a negative factor would give a negative width. NaN would poison every coordinate. I guard with !(factor > 0) rather than factor <= 0 so that NaN is rejected as well, and in those cases the call simply does nothing, the same as the existing early return for a missing extent. recenter's doc comment stays true, because it still keeps the extent's size and still does nothing without an extent. recenter keeps its name and signature, so current callers are unaffected.

A test should check that recenter still yields (-50,0,200,100) for the example above. It should also check that zoom with factors 0.5 and 2.0 produce the scaled rectangles centred on the same map point, with an unchanged width-to-height ratio. Factors of 0, -1 and NaN should leave the extent untouched.

@@ -430,14 +430,29 @@
      * nothing before the view port has an extent.
      */
     public void recenter(int x, int y) {
+        zoom(x, y, 1.0);
+    }
+
+    /**
+     * Centres the view on screen point (x,y) like recenter and multiplies the extent's width and
+     * height by factor, so 0.5 zooms in and 2.0 zooms out: with a 200x100 extent, (x,y) mapping
+     * to (50,50) and factor 0.5, the new extent is (0,25,100,50). Both sides scale alike, so the
+     * extent keeps its aspect ratio. Does nothing before the view port has an extent or when
+     * factor is not a positive number.
+     */
+    public void zoom(int x, int y, double factor) {
+        // Also rejects NaN, which would fail any comparison.
+        if( !(factor > 0) ) {
+            return;
+        }
         Rectangle2D oldext = getViewPort().getAdjustedExtent();
         if( oldext == null) {
             return;
         }
             
         Point2D geop = getViewPort().toMapPoint(x, y);
-        double half_w = 0.5 * oldext.getWidth();
-        double half_h = 0.5 * oldext.getHeight();
+        double half_w = 0.5 * oldext.getWidth() * factor;
+        double half_h = 0.5 * oldext.getHeight() * factor;
         Rectangle2D.Double newext = new Rectangle2D.Double(geop.getX() - half_w, geop.getY() - half_h, 
                 2.0*half_w, 2.0*half_h);
 
